The send-result handler only copes with the three result codes it knows. Any other code dismisses the loading dialog but leaves the screen open with no toast and no result, so the user is stuck. If the message arrives without a result at all, the handler crashes while unboxing it. Every send outcome should close the screen with feedback, and anything unexpected should count as a failed send. The three near-identical branches should also be reshaped so the success, timeout and failure paths are easy to tell apart and keep consistent.

Today `handleMessage` handles `msg.what == 4` by unboxing `msg.obj` straight into an int. It then dismisses `loadingDialog` and walks an if/else-if chain over 0, 1 and 2. Each branch sets the static `BedFriendVoiceMessageListActivity.isLoadingBuddies`, builds a toast from a string resource and calls `activity.finish()`. The success branch also calls `setResult(10000, new Intent())` between the toast and the finish. The comment above the chain already admits the gap: any other value only dismisses the dialog and leaves the activity open.

That gap has two concrete consequences. With `msg.obj` as Integer 3, the dialog goes away and nothing else happens. No toast is shown, no result is set, the activity does not finish, and `isLoadingBuddies` keeps whatever value an earlier screen left in it. With `msg.obj` as null, the `(Integer) msg.obj` unboxing throws a NullPointerException on the main thread before the dialog is even dismissed. Neither outcome is reasonable for a screen whose only job at this point is to report how the send went and close.

I want to treat every result that is not a recognised success or timeout as a failed send. That means the failure toast, `isLoadingBuddies = false` and `finish()`. The alternative of silently ignoring unknown codes is what the code does now, and it is the bug. Adding a fourth "unknown" message would need a new string resource that does not exist. Failure is also the honest reading: the send did not demonstrably succeed, so the caller should not get 10000 and the buddy list should not be told to reload.

I am also rewriting the dispatch rather than bolting an else onto the chain. The three branches repeat the same three- or four-line toast construction with only the resource id changing. So I am moving the toast into a small private helper and the outcome handling into a private method with a switch over named codes, where failure shares its arm with `default`. The magic numbers 4, 0, 1, 2 and 10000 become package-level constants, so the message id and result codes read as intent. The values stay exactly as they are, because the sending side and the caller's onActivityResult probably compare against the literals. Neither `handleMessage`'s signature nor the `activity` field changes.

Ordering within each branch stays as before. The flag is set first, then the toast is shown, then, for success only, `setResult` is called with an empty intent, and finally `finish()`. Keeping `setResult` after the toast preserves today's sequence even though it makes no visible difference. Dismissing the dialog still happens before any outcome is acted on, and messages with a `what` other than 4 are still ignored.

Edge cases. A null `msg.obj`, or one of another type, now falls to the failure code through an `instanceof Integer` check instead of throwing. Negative or large integers hit `default` and behave like 0. Integer 1 behaves exactly as now: `isLoadingBuddies` becomes true, a success toast is shown, and the result is 10000 with an empty intent. Integer 2 still shows the timeout text and leaves the flag false. The class header comment claims only that success sets the flag and returns 10000. That stays true, but I extend it to say that unknown or missing results are reported as failure. The inline comment about the 10000 result moves with the `setResult` call so it remains accurate.

For example, with obj = 3 the present lines leave the activity running, the dialog gone and the flag untouched. The new lines show the "find others failed" toast, set the flag to false and finish. With obj = null the present lines crash; the new lines do the same as obj = 0.

A test should send `obtainMessage(4, 3)` and `obtainMessage(4, null)` to a handler bound to a test activity. Each should assert the activity is finishing and `isLoadingBuddies` is false, with the flag preset to true to prove it is cleared. `obtainMessage(4, 1)` should assert result code 10000 and the flag true, and `obtainMessage(4, 2)` should assert finishing with the flag false. A message with `what` 5 should leave the activity open and the dialog untouched.

@@ -2,7 +2,8 @@
  * Handles the result of a send from BedFriendRealyActivity, delivered as message 4 with an Integer
  * result code. It dismisses the loading dialog, shows a toast, sets the static
  * BedFriendVoiceMessageListActivity.isLoadingBuddies flag and finishes. Only success sets that
- * flag to true and returns result code 10000.
+ * flag to true and returns result code 10000. A missing result, or any code other than success (1)
+ * or timeout (2), is reported as a failed send so the activity never stays open without feedback.
  */
 package com.zenvator.fmclock.activity.bedfriend;
 
@@ -15,6 +16,17 @@
 
 class SendResultHandler extends Handler {
 
+    /** Value of msg.what that carries the send result. */
+    static final int MSG_SEND_RESULT = 4;
+
+    // 0:失敗；1:發送成功；2:超時
+    static final int SEND_FAILED = 0;
+    static final int SEND_SUCCEEDED = 1;
+    static final int SEND_TIMED_OUT = 2;
+
+    /** Result code handed back to the caller after a successful send. */
+    static final int RESULT_SENT = 10000;
+
     final BedFriendRealyActivity activity;
 
     SendResultHandler(final BedFriendRealyActivity activity) {
@@ -24,45 +36,48 @@
     @Override
     public void handleMessage(final Message msg) {
         switch (msg.what) {
-            case 4:
-                // Unboxed first, so obj must be a non-null Integer. A value other than 0, 1 or 2
-                // only dismisses the dialog and leaves the activity open.
-                final int newType = (Integer) msg.obj;
+            case MSG_SEND_RESULT:
+                // A missing or non-Integer obj is treated like a failed send instead of crashing.
+                final int newType = msg.obj instanceof Integer ? (Integer) msg.obj : SEND_FAILED;
                 if (activity.loadingDialog != null) {
                     activity.loadingDialog.dismiss();
                 }
-                // 0:失敗；1:發送成功
-                if (newType == 0) {
-                    // isLoadingBuddies is static and shared across activities; failure and timeout
-                    // both leave it false.
-                    BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
-                    Toast.makeText(activity,
-                                   activity.getResources().getString(R.string.ring_record_find_others_failed),
-                                   Toast.LENGTH_LONG)
-                            .show();
-                    activity.finish();
-                } else if (newType == 1) {
-                    BedFriendVoiceMessageListActivity.isLoadingBuddies = true;
-                    Toast.makeText(activity,
-                                   activity.getResources().getString(R.string.ring_record_find_others_made_it),
-                                   Toast.LENGTH_LONG)
-                            .show();
-                    final Intent intent = new Intent();
-                    // The caller gets 10000 with an empty intent, so only the code carries
-                    // information.
-                    activity.setResult(
-                                       10000,
-                                       intent);
-                    activity.finish();
-                } else if (newType == 2) {
-                    BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
-                    Toast.makeText(activity,
-                                   activity.getResources().getString(R.string.shard_ring_net_chaoshi_text),
-                                   Toast.LENGTH_LONG).show();
-                    activity.finish();
-                }
+                onSendResult(newType);
                 break;
         }
     }
 
+    private void onSendResult(final int newType) {
+        // isLoadingBuddies is static and shared across activities; only success sets it to true.
+        // Any code other than success or timeout is reported as a failure.
+        switch (newType) {
+            case SEND_SUCCEEDED:
+                BedFriendVoiceMessageListActivity.isLoadingBuddies = true;
+                showToast(R.string.ring_record_find_others_made_it);
+                // The caller gets RESULT_SENT with an empty intent, so only the code carries
+                // information.
+                activity.setResult(RESULT_SENT, new Intent());
+                activity.finish();
+                break;
+            case SEND_TIMED_OUT:
+                BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
+                showToast(R.string.shard_ring_net_chaoshi_text);
+                activity.finish();
+                break;
+            case SEND_FAILED:
+            default:
+                BedFriendVoiceMessageListActivity.isLoadingBuddies = false;
+                showToast(R.string.ring_record_find_others_failed);
+                activity.finish();
+                break;
+        }
+    }
+
+    private void showToast(final int messageId) {
+        Toast.makeText(activity,
+                       activity.getResources().getString(messageId),
+                       Toast.LENGTH_LONG)
+                .show();
+    }
+
 }
